When the relation page opens, it trusts whatever text the event holds. An event with no stored text crashes the page. Text that merely contains an option's tag, such as "10" for option "1", shows that option as selected. Two options that clicking never allows together are both shown if the text names both, and the next click can save a choice the user never made. The page should open with nothing selected when there is no text, recognise only whole tags, and never show a forbidden combination, keeping the option earlier in the list. Clicking rules and the saved format stay the same.

The page has two ways for a row to become checked, and only one of them is careful. A click goes through setStyle, which clears every option that cannot be combined with the clicked one. Opening the page goes through readFromDB, which takes the text from events.getSex() and asks, for each row, whether that text contains the row's tag. Nothing on that path applies the combination rules or looks at what kind of text it has.

The first consequence is the simplest. sex.contains is called directly on the result of getSex(), so an event whose field is null throws a NullPointerException. The class comment says painting the stored selection is part of the constructor, so the exception leaves the constructor. The events adapter creates this page while adding it to its container, which means the failure lands there rather than on a half-painted page. An event with nothing stored is an ordinary state for a day, and an empty selection is its natural reading.

The second consequence comes from the substring test. Take the stored text "10" and a row tagged "1". Today "10".contains("1") is true, so the row gets the selected background and white text, its tag goes into relations and its flag is set. A text of "-1", a common way to say that nothing is chosen, does the same. If the user then clicks the row tagged "5", setStyle leaves the first row alone, and the saved array becomes ["1","5"] although the user picked only one of the two.

The third consequence concerns combinations. With ["1","2"] stored, both rows come up checked, although a click on either clears the other. Suppose the user now clicks the row tagged "2" to unselect it. The toggle switches it off, setStyle("2") then clears the first and last rows as well, and the saved text becomes []. The user wanted to drop one option and loses both. The rules in setStyle assume they start from a permitted state, and readFromDB does not guarantee one.

For recognising tags I compare whole entries. The obvious candidate is parsing with Gson, since setStyle writes the field with it. I decide against it because Gson throws on text that is not an array, so a plain "2" or a damaged array would need a catch block and a decision about what to salvage. Today a plain "2" selects its row, and I want that to go on working. Splitting on every character that cannot belong to an entry handles the array form and the plain form in the same step and has no failure path.

The separator is anything other than a word character, a dot or a minus sign. Keeping the minus and the dot inside an entry is deliberate: "-1" has to stay one entry that differs from "1", and "2.0" must not fall apart into "2" and "0". For ["2","3"] the split yields an empty string, then "2", then "3". The leading empty string is harmless, because the rules work with tags such as "1" and "5" and an empty entry equals none of them. An empty stored text yields a single empty entry and so selects nothing.

This does narrow what is accepted. A text such as "23", with two tags run together, selects two rows today and selects none afterwards. I accept that, because setStyle writes separate strings in an array and never that shape, and because there is no way to tell a run of tags from a number. Whether some other part of the program writes this field in a different form still has to be checked, but the plain and comma-separated forms are covered anyway.

For the forbidden combinations, one option has to win. The stored order carries no hint about which one the user chose last, since setStyle collects the tags by walking the rows from top to bottom. I therefore keep the earlier row and leave out any later row that it excludes. With ["1","2"] the row tagged "1" is checked and the row tagged "2" is not; clicking "2" then selects it and clears "1", as the rules intend. Dropping the whole selection would also be consistent, but it discards an answer that is probably at least half right.

The check must use the same rules as a click, otherwise the two will drift apart. I move the conditions out of the loop in setStyle into a question that can be asked of a tag and an index: does this tag exclude that row. The tags "1" and "5" exclude everything except the first and last rows. Any other tag excludes those two, with "3" also excluding index 3 and "4" excluding index 2. These are the same cases the loop handles now, so a click clears exactly the rows it clears today. In particular "1" and "5" may still be selected together, and so may "2" and "3".

When opening, rows are decided in order, and each row looks only at the rows before it, whose flags the same loop has already set. Looking at later rows would be wrong, because they have not been decided yet. Since exclusion works in both directions, comparing each row with the earlier ones is enough to rule out every forbidden pair. That holds as long as the tags run from "1" to "5" in row order, which the rules themselves probably presuppose.

The painting is currently written out twice, once in each method, with the same two backgrounds and the same two colours. A stored tag no longer settles how a row looks, because a named row can be left out, so the appearance should follow the check flag alone. I give it one place that both paths use. In setStyle the remove call in the unchecked branch also goes: relations has just been cleared, so there is nothing to take out.

I do not write a corrected selection back when the page opens. Merely looking at a day should not alter its record, and a save started from the constructor would be a new side effect. The stored text stays as it is until the next click, at which point setStyle serializes the checked rows as it does now, in the same JSON array form. The array, the id and the code 13 passed to SetEvents are unaffected.

Some comments have to follow. The one on modelRelations says the index rules live in setStyle, and the list order now has a second meaning, as it decides which stored option is kept. The one above the Gson call says readFromDB searches the text, which stops being accurate. The example for setStyle starts from indexes 0 and 2 both checked, a state the page no longer reaches, so I use one that can occur.

A test should open the page with a null text, an empty text, "10" and "-1", and expect no row checked in each case. It should expect ["2","3"] and a plain "2" to select just those rows, ["1","5"] to keep both, and ["1","2"], ["2","5"] and ["3","4"] to keep only the earlier option. It is also worth pinning each single click from a permitted state against the saved text, since that is where moving the rules could do damage unnoticed.

@@ -4,7 +4,8 @@
  * pairs each option row with its label in modelRelations, wires the click handlers and then paints
  * the stored selection, in that order, since the later steps index into modelRelations. Each click
  * toggles one option, applies the combination rules in setStyle, rebuilds the tag list and writes
- * the event back through SaveInDB.
+ * the event back through SaveInDB. Stored text is matched by whole tags, and of two stored options
+ * that cannot be combined only the one earlier in the list is shown as selected.
  */
 package com.rallatia.liommadar.Main.Calander.Events.Pages;
 
@@ -26,17 +27,24 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RelRelation  extends RelativeLayout {
+    /**
+     * Splits the stored text into its entries. Minus and dot count as part of an entry, so "-1" and
+     * "2.0" are not mistaken for the tags "1" and "2".
+     */
+    private static final String TAG_SEPARATORS="[^\\w.-]+";
     /**
      * Tags of the checked options, in list order; setStyle rebuilds it from the check flags before
      * every save, so it is exactly what gets serialized.
      */
     List<String> relations=new ArrayList<>();
     /**
-     * Five option rows, index 0 to 4 in layout order; setStyle's rules refer to these indexes, so
-     * reordering the list changes which options exclude each other.
+     * Five option rows, index 0 to 4 in layout order; isExcluded's rules refer to these indexes, so
+     * reordering the list changes which options exclude each other. The order also decides which
+     * option is kept when the stored text names two that exclude each other.
      */
     List<ModelHobby> modelRelations=new ArrayList<>();
     Event events;
@@ -86,60 +94,48 @@
         findViewById(R.id.relClick).setOnClickListener(v -> MainActivity.getGlobal().HideEventDialog());
     }
 
+    /**
+     * Checks and paints the rows named in the stored text. Entries that are no option's tag are
+     * ignored, and the record itself is left alone until the next click saves it.
+     */
     private void readFromDB() {
         String sex=events.getSex();
+        // No stored text means that nothing is selected yet
+        List<String> stored=sex==null ? new ArrayList<String>() : Arrays.asList(sex.split(TAG_SEPARATORS));
         for (int i = 0; i< modelRelations.size(); i++){
-            // A substring test on the stored JSON text: for example ["2","3"] contains both "2"
-            // and "3", so those two rows are painted as selected.
-            if(sex.contains(modelRelations.get(i).getLinearLayout().getTag().toString())){
-                modelRelations.get(i).getView().setBackgroundResource(R.drawable.shape_back_item_relation);
-                relations.add(modelRelations.get(i).getLinearLayout().getTag().toString());
-                modelRelations.get(i).setCheck(true);
-                ((TextView)modelRelations.get(i).getView()).setTextColor(Color.parseColor("#FFFFFF"));
-            }else {
-                modelRelations.get(i).getView().setBackgroundResource(R.drawable.shape_back_item_event);
-                modelRelations.get(i).setCheck(false);
-                ((TextView)modelRelations.get(i).getView()).setTextColor(Color.parseColor("#253858"));
+            String tag=modelRelations.get(i).getLinearLayout().getTag().toString();
+            // Whole entries are compared: ["2","3"] selects the rows tagged "2" and "3", while
+            // "10" does not select the row tagged "1".
+            boolean selected=stored.contains(tag) && !isExcludedByEarlier(i);
+            modelRelations.get(i).setCheck(selected);
+            paintRow(i);
+            if(selected){
+                relations.add(tag);
             }
         }
     }
 
     /**
-     * s is the clicked option's tag. Tags "1" and "5" keep only the first and last rows and clear
-     * the middle three; any other tag clears the first and last rows, and tags "3" and "4" also
-     * clear index 3 and index 2. Example: indexes 0 and 2 checked, click a row tagged "5": index 2
-     * is cleared and indexes 0 and 4 keep their flags.
+     * s is the clicked option's tag. Clears the options that isExcluded names for it, repaints
+     * every row and saves what is still checked. Example: index 1 checked, click a row tagged "5":
+     * index 1 is cleared and index 4 keeps its flag.
      */
     private void setStyle(String s) {
         // The clicked option clears the options that can't be combined with it
         for (int i=0; i<modelRelations.size(); i++){
-            if(s.equals("1")||s.equals("5")){
-                if(i!=0 && i!=modelRelations.size()-1)
-                    modelRelations.get(i).setCheck(false);
-            }else {
-                if(i==0||i==modelRelations.size()-1)
-                    modelRelations.get(i).setCheck(false);
-            }
-            if(s.equals("3") && i==3)
-                modelRelations.get(i).setCheck(false);
-            if(s.equals("4") && i==2)
+            if(isExcluded(s, i))
                 modelRelations.get(i).setCheck(false);
         }
         // Rebuilt from scratch so the saved list matches the check flags exactly and carries no
         // duplicates from the entries readFromDB added.
         relations.clear();
         for (int i=0; i<modelRelations.size(); i++){
-            if(modelRelations.get(i).isCheck()){
-                modelRelations.get(i).getView().setBackgroundResource(R.drawable.shape_back_item_relation);
+            if(modelRelations.get(i).isCheck())
                 relations.add(modelRelations.get(i).getLinearLayout().getTag().toString());
-            }else {
-                modelRelations.get(i).getView().setBackgroundResource(R.drawable.shape_back_item_event);
-                relations.remove(modelRelations.get(i).getLinearLayout().getTag().toString());
-            }
-            ((TextView)modelRelations.get(i).getView()).setTextColor(Color.parseColor(modelRelations.get(i).isCheck()?"#FFFFFF":"#253858"));
+            paintRow(i);
         }
-        // Gson writes the tags as a JSON string array, the same text readFromDB searches when the
-        // page is opened again.
+        // Gson writes the tags as a JSON string array; readFromDB splits that text into its tags
+        // when the page is opened again.
         String sex=new Gson().toJson(relations);
         events.setSex(sex);
         // The id comes from parsing the parent's generateID text; the code passed is 13, where
@@ -157,4 +153,36 @@
             }
         }, dayEntity, adapterMonth);
     }
+
+    /**
+     * Tells whether the option tagged s rules out the row at index i. Tags "1" and "5" go only with
+     * the first and last rows and rule out the middle three; any other tag rules out the first and
+     * last rows, and tags "3" and "4" also rule out index 3 and index 2.
+     */
+    private boolean isExcluded(String s, int i) {
+        boolean outer=i==0||i==modelRelations.size()-1;
+        if(s.equals("1")||s.equals("5"))
+            return !outer;
+        return outer || (s.equals("3") && i==3) || (s.equals("4") && i==2);
+    }
+
+    /**
+     * Tells whether a checked row before index rules that row out. Only earlier rows count, since
+     * readFromDB has not decided the later ones yet.
+     */
+    private boolean isExcludedByEarlier(int index) {
+        for (int i=0; i<index; i++){
+            if(modelRelations.get(i).isCheck()
+                    && isExcluded(modelRelations.get(i).getLinearLayout().getTag().toString(), index))
+                return true;
+        }
+        return false;
+    }
+
+    /** Paints the row at index i from its check flag. */
+    private void paintRow(int i) {
+        boolean check=modelRelations.get(i).isCheck();
+        modelRelations.get(i).getView().setBackgroundResource(check?R.drawable.shape_back_item_relation:R.drawable.shape_back_item_event);
+        ((TextView)modelRelations.get(i).getView()).setTextColor(Color.parseColor(check?"#FFFFFF":"#253858"));
+    }
 }
